The life-quantity board shows the price of a single life and the number selected, but never what the selection will cost. Players have to multiply in their head before pressing yes, and only learn the charge from their balance afterwards. The board should show the total coin cost of the current selection. It should update as lives are added or removed and return to zero when the selection is cleared or bought.

Today the dialog builds two labels. priceLabel is created once from GameConfig.lifePrice and never changes. countLabel shows count: updateCountLabel rewrites and re-centres it after each add or remove press, and resetCount sets its text back to 0 after yes or no. The yes handler then charges count times GameConfig.lifePrice. That product, the one figure the player most needs before confirming, appears nowhere on the board. With a lifePrice of 100 and two lives selected, the board reads 100 and 2, and the player finds out that 200 coins are gone only from the balance that ShopScreen shows after the purchase.

I want a third label, totalLabel, built next to the other two in buildLabels. It uses the same labelStyle and the same brown tint as priceLabel, and it is centred on the same design x 825 as the count, lower down at design y 215. That is below the count at 275 and in the gap between the yes button, which ends at design x 753, and the no button, which starts at 895. I considered repurposing priceLabel to show the total. That would drop the unit price, which still explains how the total is formed, so a separate label is clearer.

The refresh logic goes into one small method, updateTotalLabel. It sets the text to count times GameConfig.lifePrice, packs the label so its width matches the new text, and centres it. updateCountLabel calls it at its end, so every add and remove press updates both figures together. resetCount calls it after resetting count, so the total returns to 0 after a purchase and after a no press. buildLabels also calls it once after creating the label, so the initial text and position come from the same code path. setup runs buildLabels before bindListeners, so totalLabel exists before any handler or resetCount can reach it. The field joins the existing declaration of priceLabel and countLabel. Nothing public changes: the constructor, show and setup keep their signatures, so ShopScreen's construction and show call are unaffected.

Edge cases. When maxCount is 0, the add and remove handlers are never bound. The total is still built and simply reads 0, which matches a board where nothing can be selected. Because count is clamped to 0..maxCount, the total never exceeds maxCount times lifePrice, and by how resetCount derives maxCount, that is never more than the current coins. It also never goes negative. A test should pin down three things. First, the total text equals count times GameConfig.lifePrice after a sequence of add and remove presses. Second, it stays at maxCount times the price when add is pressed past the cap. Third, it reads 0 after yes and after no.

For example, at a lifePrice of 100 with 350 coins, maxCount is 3. Pressing add twice currently shows 2 beside the fixed 100. With the new label, the board also shows 200. Pressing add twice more leaves the count at 3 and the total at 300. Pressing yes stores 50 coins, resetCount makes maxCount 0, and both the count and the total read 0.

@@ -35,7 +35,7 @@
 	private Game screen;
 
 	private TextureAtlas buttonAtlas, boardAtlas;
-	private Label priceLabel, countLabel;
+	private Label priceLabel, countLabel, totalLabel;
 	private Label.LabelStyle labelStyle, priceStyle;
 
 	/**
@@ -69,6 +69,19 @@
 	private void updateCountLabel() {
 		countLabel.setText("" + count);
 		countLabel.setPosition(scaleX * 825 - countLabel.getWidth() / 2, scaleY * 275);
+		// The total cost follows every change of count.
+		updateTotalLabel();
+	}
+
+	/**
+	 * Shows what the current selection costs, count times lifePrice, centred on design x 825 below
+	 * the count. For example, count 2 at lifePrice 100 shows 200.
+	 */
+	private void updateTotalLabel() {
+		totalLabel.setText("" + (count * GameConfig.lifePrice));
+		// Packed so the width matches the new text before centring.
+		totalLabel.pack();
+		totalLabel.setPosition(scaleX * 825 - totalLabel.getWidth() / 2, scaleY * 215);
 	}
 
 	private void resetCount() {
@@ -78,6 +91,8 @@
 		count = 0;
 		// Only the text is set here; the position stays where the last updateCountLabel put it.
 		countLabel.setText("" + count);
+		// The total goes back to 0 together with the count.
+		updateTotalLabel();
 	}
 
 	public void setup() {
@@ -283,5 +298,12 @@
 		countLabel.setPosition(scaleX * 825 - countLabel.getWidth() / 2, scaleY * 275);
 		addActor(countLabel);
 
+		// total cost label
+		totalLabel = new Label("", labelStyle);
+		totalLabel.setColor(0.2509804f, 0.13333334f, 0.11764706f, 1f);
+		// Text and position come from the same method the handlers use.
+		updateTotalLabel();
+		addActor(totalLabel);
+
 	}
 }
